The profile screen stays fully editable while a real-name review is pending. The header already switches to a disabled "审核中" state in that case, but the avatar, signature, email, phone, past institution and description fields are always added as enabled. A user can therefore change the very data that is being reviewed. While a review is waiting, those fields should be shown read-only and still display the stored values. Every other status, including a passed review, should keep them editable. The header's text and enabled state must stay exactly as they are.

Today initData reads the stored user from App.getAppUser(), takes its status and adds the header item through a three-way if/else chain. A pass status gives an enabled header with "已通过". A wait status gives a disabled header with "审核中". Anything else gives a disabled header with "申请实名认证". After that it adds the avatar and five addItemHint fields, and each of them passes a hard-coded true as the boolean that follows the TUser key.

The header is added with the same kind of boolean, and the file's own comment calls it the enabled state. So the fields are probably enabled by that flag in the same way. Because it is always true, the status is ignored below the header. That is the gap: the screen says the data is under review while still inviting edits to it.

I want the fields' flag to come from the status, decided in one place. I keep a field, fieldsEditable, which initData fills from a small helper, isFieldsEditable. The helper returns false only for User.TCheckStatus.wait. Every addItem and addItemHint call then passes fieldsEditable instead of true. I considered locking the fields for a passed review as well, since verified data might be expected to stay fixed. But the task only concerns the pending case. A passed user today can edit the profile, and I do not want to take that away without being asked.

While I am in initData, the header's if/else chain repeats the same addItemSaveText call three times, and only its last two arguments differ. With a second status rule now in the file, I pull the two header decisions into isHeaderEnabled and getHeaderText. Then the rules for the header and for the fields sit side by side, and the header is a single call. The values stay as they are: enabled only for pass, and the same three strings for pass, wait and the rest. The comment that explained the header branches moves to isHeaderEnabled, so it stays true.

A null status needs care. In the present chain, a null checkStatus fails both == comparisons and falls into the else branch, giving a disabled "申请实名认证" header. In the new helpers, == pass is false and == wait is false, so getHeaderText again returns "申请实名认证" and isHeaderEnabled returns false. isFieldsEditable uses != wait, which is true for null, so the fields stay editable. That matches today's behaviour for every status except wait.

bindUnits needs no change in logic. It loops over getCount(), skips items whose TFormItem.config is null (the header), and calls setUnit and freshItem on the rest. Disabled items keep their keys, so during a pending review they still show the stored units. I only add a sentence to its doc comment to say this. The file's top comment speaks of "editable profile fields", and that is no longer always true, so I reword it to name the pending-review exception. The caller just constructs the fragment and adds it, and no signature changes, so it is unaffected.

Take a user with status wait. Today the header reads "审核中" and is disabled, while the avatar and, for example, the 邮箱 field are added with true. Afterwards the header is the same, and the avatar and all five hint fields are added with false. For a user with status pass, the header is enabled with "已通过" both before and after, and the fields get true both before and after.

A test should pin down, for pass, wait, another status and null, the header text and enabled flag (unchanged from today) and the fields' flag (false only for wait). It should also check that a pending review still binds each keyed item to user.getUnit for its key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: a header item whose text and enabled state follow the review
- * status, then the avatar and editable profile fields. initData adds the items keyed by TUser
- * values, and setViewsValue binds each keyed item to the matching unit of the stored user.
+ * status, then the avatar and profile fields. The fields are editable unless a review is pending,
+ * so the data under review cannot change while it is checked. initData adds the items keyed by
+ * TUser values, and setViewsValue binds each keyed item to the matching unit of the stored user.
  */
 package com.ixtetix.app.fragment.user.review;
 
@@ -18,31 +19,51 @@
 
     private User.TCheckStatus checkStatus;
     private User user;
+    /** False while a review is pending; the profile fields are then shown read-only. */
+    private boolean fieldsEditable;
 
     @Override
     public void initData() {
         super.initData();
         user = App.getAppUser();
         checkStatus = user.getStatus();
-        // Only a passed review leaves the header enabled. A pending review, and every other
-        // status, gets a disabled header with the reviewing or apply text.
-        if (checkStatus == User.TCheckStatus.pass) {
-            addItemSaveText(TCCItemType.text_double, "", null, true, "已通过");
-        } else if (checkStatus == User.TCheckStatus.wait) {
-            addItemSaveText(TCCItemType.text_double, "", null, false, "审核中");
-        } else {
-            addItemSaveText(TCCItemType.text_double, "", null, false, "申请实名认证");
-        }
+        fieldsEditable = isFieldsEditable(checkStatus);
+        addItemSaveText(TCCItemType.text_double, "", null, isHeaderEnabled(checkStatus), getHeaderText(checkStatus));
 
         addItemSplit();
-        addItem(TCCItemType.avatar, "头像", TUser.avatar_img, true);
-        addItemHint(TCCItemType.text, "个人签名", 300, TUser.remark, true, "");
+        addItem(TCCItemType.avatar, "头像", TUser.avatar_img, fieldsEditable);
+        addItemHint(TCCItemType.text, "个人签名", 300, TUser.remark, fieldsEditable, "");
 
         addItemSplit();
-        addItemHint(TCCItemType.text_mail, "邮箱", 30, TUser.email, true, "请填写自己的有效邮箱");
-        addItemHint(TCCItemType.text, "固定电话", 30, TUser.tel, true, "请在固定电话号前加上区号，如北京010");
-        addItemHint(TCCItemType.text, "历史从业机构", 30, TUser.history_bank, true, "请在固定电话号前加上区号，如北京010");
-        addItemHint(TCCItemType.text, "个人简述", 300, TUser.remark, true, "示例：专业从事无抵押信用贷款咨询服务。无需抵押，无需担保，额度1~50万，最快当天到账");
+        addItemHint(TCCItemType.text_mail, "邮箱", 30, TUser.email, fieldsEditable, "请填写自己的有效邮箱");
+        addItemHint(TCCItemType.text, "固定电话", 30, TUser.tel, fieldsEditable, "请在固定电话号前加上区号，如北京010");
+        addItemHint(TCCItemType.text, "历史从业机构", 30, TUser.history_bank, fieldsEditable, "请在固定电话号前加上区号，如北京010");
+        addItemHint(TCCItemType.text, "个人简述", 300, TUser.remark, fieldsEditable, "示例：专业从事无抵押信用贷款咨询服务。无需抵押，无需担保，额度1~50万，最快当天到账");
+    }
+
+    /**
+     * Only a passed review leaves the header enabled. A pending review, and every other
+     * status, gets a disabled header with the reviewing or apply text.
+     */
+    private boolean isHeaderEnabled(User.TCheckStatus status) {
+        return status == User.TCheckStatus.pass;
+    }
+
+    private String getHeaderText(User.TCheckStatus status) {
+        if (status == User.TCheckStatus.pass) {
+            return "已通过";
+        } else if (status == User.TCheckStatus.wait) {
+            return "审核中";
+        }
+        return "申请实名认证";
+    }
+
+    /**
+     * The profile fields stay editable for every status except a pending review, so the data
+     * that is being checked cannot change while the review runs.
+     */
+    private boolean isFieldsEditable(User.TCheckStatus status) {
+        return status != User.TCheckStatus.wait;
     }
 
     @Override
@@ -53,7 +74,8 @@
 
     /**
      * Items without a config key, such as the header added with a null key, are skipped. Every
-     * other item gets the user's unit for its key and is redrawn.
+     * other item gets the user's unit for its key and is redrawn. Read-only fields during a
+     * pending review are bound too, so they still show the stored values.
      */
     private void bindUnits() {
         for (int i = 0; i < getCount(); i++) {
